The favorites screen has a maximum number of favorites, and the contact and voicemail detail screens refuse to add more once it is reached. The "add from address book" button on the favorites screen ignores that limit. It keeps opening the contact picker and inserts whatever is picked, so the list can grow past the maximum. The other screens' checks then disagree with what the list shows.

The favorites screen should respect the same limit. When the list is full, the user should not be able to start adding another favorite from here, and a contact picked anyway should not be stored. Once a favorite is deleted, adding should become possible again.

Today the click listener on goAddrBook always starts the contact picker with request code 3001. The 3001 branch of onActivityResult then calls mFavoritesDBAdapter.insertData for the picked row without checking anything. The only exceptions are a null intent and a query whose cursor has no first row. The class has a public static maxNumOfFav of 50, and its comment says it limits the number of favorites. Other parts of the program compare numOfFavContact against FavoritesActivity.maxNumOfFav before they add a favorite, but this screen never does. This screen is the one place that can push the list past 50.

UpdateAdapterTask already tracks the size of the list in two forms. doInBackground writes newCursor.getCount() into the shared preferences under "numOfFavContact" on every load, even a load whose result is later dropped because it was cancelled. onPostExecute copies myCursor.getCount() into the count field. I want one small private check that tells whether the list is full, so that each entry point asks the same question.

For that check I read "numOfFavContact" from sp and fall back to count. The field count is still 0 right after onCreate, and it only changes in onPostExecute. The preference already holds the size from the previous load, and apply() updates the in-memory value at once. The preference is also the value the other screens rely on, so using it keeps all of them consistent. The test is numOfFav >= maxNumOfFav, the same comparison the detail screens use. At exactly 50 entries the list counts as full.

I considered showing an alert when the list is full, in the style of showAlertDialog. That would need a new string resource, which this change does not own. Instead the limit shows in the UI. onPostExecute sets goAddrBook.setEnabled(count < maxNumOfFav) after it attaches the new adapter, so a full list shows a disabled button and nothing else. Deleting through the hidden swipe action calls UpdateAdapter. onResume also reloads after any return to this screen. Either way the button's state follows the real count.

The disabled button alone is not enough. Before the first load finishes, the button is still enabled even when the list is full, so the click listener also checks the limit and returns early with a debug log. The picker can also be open while a favorite is added somewhere else. When it returns, onActivityResult runs before onResume reloads. So the 3001 branch checks the limit again, after the data == null return and before it queries the content resolver. Placing the check before the query means no cursor is opened on that path, so the existing cursor.close() at the end of the branch is still paired correctly. Whether the other screens keep "numOfFavContact" current when they insert still has to be checked. If they do not, the stored value here is probably the latest one known, and the next reload corrects it.

Some things stay as they are. The PICK_CONTACT_REQUEST and ADD_FAVOURITE branches only dial or log, so they need no check. Tap-to-dial and swipe-to-delete behave as before, and maxNumOfFav keeps its name and value for its outside readers.

Two examples show the difference. With 50 favorites stored, tapping the button today opens the picker, and picking a contact inserts a 51st row. After the change the button is disabled once the list loads. A tap that lands before the load still does nothing, because the stored count 50 is not below 50, and a late picker result is discarded with a log line. With 49 stored, the button is enabled and a pick inserts the 50th row. The reload in onResume then reads 50, and the button turns disabled.

A test should pin down three cases. At maxNumOfFav entries the button is disabled and a 3001 result leaves the database unchanged. At maxNumOfFav - 1 entries one insert succeeds and the button then disables. Deleting one entry from a full list enables the button again after the reload.

@@ -78,6 +78,13 @@
 
 		goAddrBook.setOnClickListener(arg0 -> {
 
+			// The list already holds maxNumOfFav favorites, so the picker is not opened. The button
+			// is normally disabled in that state; this covers a tap before the first reload ends.
+			if (isFavoritesFull()) {
+				if(!Constants.release) Log.d(debug_tag, "favorites list is full: " + maxNumOfFav);
+				return;
+			} // End of if
+
 			// pick a contact from contact book
 			Intent pickContactIntent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -204,6 +211,14 @@
 		updateAdapterTask.execute();
 	} // End of UpdateAdapter()
 
+	// whether the favorites list has reached maxNumOfFav. The count comes from the shared
+	// preferences, which UpdateAdapterTask refreshes on every load, so it is also known before
+	// the first load of this screen has finished.
+	private boolean isFavoritesFull() {
+		int numOfFav = sp.getInt("numOfFavContact", count);
+		return numOfFav >= maxNumOfFav;
+	} // End of isFavoritesFull()
+
 
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -293,6 +308,9 @@
 				MyAdapter recyclerViewAdapter = new MyAdapter(FavoritesActivity.this, myCursor);
 
 				favListView.setAdapter(recyclerViewAdapter);
+
+				// the address book button is only offered while there is room for another favorite
+				goAddrBook.setEnabled(count < maxNumOfFav);
 
 			} // End of if
 
@@ -386,6 +404,13 @@
 
 			} // End of if
 
+			// The limit is checked again here: a favorite may have been added elsewhere while the
+			// picker was open, and a full list gets no new entry.
+			if (isFavoritesFull()) {
+				if(!Constants.release) Log.d(debug_tag, "favorites list is full, contact not added");
+				return;
+			} // End of if
+
 			Uri uri = data.getData();
 			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 			if (cursor.moveToFirst()) {
